The logcat task is supposed to write its log to external storage only when that storage is mounted, and under the app's files directory in every other state. Today the fallback is checked for just one state, removed media. Nothing checks unmounted, shared, read-only or still-checking storage, so a looser mounted check would pass unnoticed. Read-only media matters most, because it looks mounted but cannot take a new file. The fallback should be checked for each of these states, and every case should get the same chooser, email and file-name checks the current tests already get.

The shared helper `sendLog` sets the shadow storage state, runs `LogcatAsyncTask` to completion and checks the chooser and the email intent. It also checks that the attachment is a `file` URI whose name matches the `logcat_<seconds>.txt` shape within the run's time bounds, and then it returns the attached file. Two tests use it. `mountedSavesLogToExternalStorage` passes `MEDIA_MOUNTED` and expects the file directly under the external storage directory. `unmountedPutsLogUnderFilesDirectory` passes `MEDIA_REMOVED` and expects the parent to be the `com.newradio.webdjstation` folder inside `activity.getFilesDir()`.

The class comment describes the rule as "mounted, otherwise the files directory". The tests check "otherwise" with a single value, and that leaves a real gap. Suppose the task decided mounting by a prefix or substring match, or by asking whether the media is present at all. `MEDIA_REMOVED` would still fall back, and both tests would stay green. `MEDIA_MOUNTED_READ_ONLY` would then pick external storage, where the task cannot create a file. Take two inputs. Today `MEDIA_REMOVED` gives a parent of filesDir/com.newradio.webdjstation and passes, and `MEDIA_MOUNTED_READ_ONLY` is never run, so nothing holds it to any directory. With the new cases, `MEDIA_MOUNTED_READ_ONLY` must give that same filesDir/com.newradio.webdjstation parent. If it gives the external storage directory instead, the assertEquals on the parent fails.

I want to cover the states an app can realistically observe without the storage being writable: `MEDIA_UNMOUNTED`, `MEDIA_SHARED` (storage handed to a USB host), `MEDIA_CHECKING` and `MEDIA_MOUNTED_READ_ONLY`, along with the `MEDIA_REMOVED` case that already exists. The task probably compares the state with `MEDIA_MOUNTED` exactly, and in that case all four new cases pass as soon as they are added. That is the point, because they pin down the behaviour the class comment promises. If the task reads the state some other way, the read-only case is the one that shows it.

The expected parent directory is built in the unmounted test from `getFilesDir()` and a literal folder name. Five tests would otherwise repeat that literal. I will lift the folder name into a private static constant next to the `activity` field. I will also add a small private helper that takes a storage state, calls `sendLog` and asserts the parent directory. Each fallback test then becomes a single call. Because every case still goes through `sendLog`, the chooser title, email type, recipients, subject, text, URI scheme and timestamp bounds are checked again in every new state. That checks more than the parent directory. The mail must also be sent the same way whether or not storage is mounted.

There is one other approach: a parameterized Robolectric runner that feeds the states to one test method. I am not taking it. It would change the runner for the whole class or split the tests into a second class, and the mounted case does not fit the same expectation. Named methods report a failure by state name, match the existing style and keep the instance-per-test activity field working as it does now. That field is built per test instance, so each new case gets a fresh activity and its own started-intent queue, and `getNextStartedActivity` in `sendLog` still sees this run's chooser first.

The existing unmounted test carries a comment saying that only the parent directory is checked, not whether the file exists. That limit now covers every fallback case, so I will move the remark into the javadoc of the new helper. The comment left in the unmounted test will explain only why `MEDIA_REMOVED` stands for the not-mounted branch. I will not add an existence check for these cases. The existing test stays away from it deliberately, probably because the folder under the files directory is not created in every setup, and asserting existence here would be a new claim rather than sharper coverage.

The class header comment says the file goes to external storage only when mounted. I will extend it by one sentence so that it names the states the fallback cases cover, read-only among them, and the header stays true.

Nothing outside this file changes. Only test code is touched, `unmountedPutsLogUnderFilesDirectory` keeps its name and its `MEDIA_REMOVED` input, and the mounted test stays as it is. Every check that runs today still runs, and the fallback test itself now runs five times. No new imports are needed. The new states are constants on `Environment`, which is already imported, and `File` and `assertEquals` are already in use.

One more edge case: the shadow storage state is set at the start of each run inside `sendLog`, so the cases do not depend on their order. The seconds-based timestamp check keeps working per case, because each test computes its own before and after bounds around its own run.

@@ -3,6 +3,8 @@
  * goes to external storage when it is mounted and under the app's files directory otherwise. A
  * shared helper sets the shadow storage state, runs the task to completion and checks the chooser
  * and email intents. It then returns the attached file so each test can check where it was placed.
+ * Every storage state other than mounted, including read-only, shared, unmounted and checking, is
+ * expected to take the files-directory branch.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
@@ -32,6 +34,9 @@
      * its own queue of started intents.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Folder under the app's files directory that receives the log when storage is not mounted. */
+    private static final String FALLBACK_DIRECTORY = "com.newradio.webdjstation";
 
     /** Runs the task and returns the file that its email attaches. */
     private File sendLog(String storageState) throws Exception {
@@ -66,6 +71,15 @@
         return file;
     }
 
+    /**
+     * Runs the task in the given storage state and checks that the log is placed under the files
+     * directory. Only the parent directory is checked, not whether the file exists.
+     */
+    private void assertLogUnderFilesDirectory(String storageState) throws Exception {
+        File file = sendLog(storageState);
+        assertEquals(new File(activity.getFilesDir(), FALLBACK_DIRECTORY), file.getParentFile());
+    }
+
     @Test
     public void mountedSavesLogToExternalStorage() throws Exception {
         File file = sendLog(Environment.MEDIA_MOUNTED);
@@ -75,9 +89,29 @@
 
     @Test
     public void unmountedPutsLogUnderFilesDirectory() throws Exception {
-        // MEDIA_REMOVED exercises the branch taken when storage is not mounted. Only the parent
-        // directory is checked here, not whether the file exists.
-        File file = sendLog(Environment.MEDIA_REMOVED);
-        assertEquals(new File(activity.getFilesDir(), "com.newradio.webdjstation"), file.getParentFile());
+        // MEDIA_REMOVED exercises the branch taken when storage is not mounted.
+        assertLogUnderFilesDirectory(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedMediaPutsLogUnderFilesDirectory() throws Exception {
+        assertLogUnderFilesDirectory(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void readOnlyStoragePutsLogUnderFilesDirectory() throws Exception {
+        // Read-only media is present but cannot take a new file, so it must not count as mounted.
+        assertLogUnderFilesDirectory(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void sharedStoragePutsLogUnderFilesDirectory() throws Exception {
+        // Storage shared with a USB host is not available to the app while it is shared.
+        assertLogUnderFilesDirectory(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void checkingStoragePutsLogUnderFilesDirectory() throws Exception {
+        assertLogUnderFilesDirectory(Environment.MEDIA_CHECKING);
     }
 }
